The demo prints each batch's tally as a raw map on one line, followed by a bare sum. Entries come out in no useful order, and anyone tuning weights has to divide each count by the number of picks by hand to see how rare a bracket really is. After each batch, show a readable report instead: one row per tallied bracket, most frequent first, with its count, its percentage of the picks and its "1 in N" rate, then a total. If a batch tallies nothing, say so plainly. The formula lines above each tally stay as they are.

The demo exists to show what a drop table does over a large sample, and its output stops one step short of that. After each of the three batches it prints a formula label, then `println(bracketNameMap)`, then `println(bracketNameMap.values.sum())`. The numbers are all there, but the question a person tuning weights asks, namely how often a given bracket comes up, is left to mental arithmetic.

Two things cause this. The map is a `HashMap<String, Int>`, so its printed form follows hash order, and a common bracket can land beside a very rare one with nothing to tell them apart but digit count. And the sum stands alone on its line, without saying how it relates to the number of picks the batch made.

Take an imagined batch of 250,000 picks whose tally holds `common` at 249998 and `rare` at 2. Today that gives a line such as `{rare=2, common=249998}`, in whichever order the hashing yields, and then `250000`. With the report, `common` comes first with 249998, 99.9992% and `1 in 1.0`, then `rare` with 2, 0.0008% and `1 in 125000.0`, then a total of 250000 at 100.0000%. The rate on the second row is the figure a tuner is after.

A milder case reads just as well. A key with 10000 hits in 250,000 picks shows 4.0000% and `1 in 25.0`, where today the reader sees only `=10000` somewhere in the braces. I want both columns because percentages suit the common end of the table and "1 in N" suits the rare end.

I measure shares against the picks, not against the tally's own sum. The tally is filled outside `main`, and the comment on the map already says nothing here adds to it, so I can't assume one pick always means exactly one count. If some picks count nothing, or count twice, dividing by the sum would hide it by always reaching 100%. Dividing by picks keeps each rate honest, and the total row then shows 100.0000% only when the two numbers agree.

Four decimals for the percentage follow from the batch size. One hit in 250,000 picks is 0.0004%, so four places are just enough for the rarest possible row to show as something other than zero. With two places a row with a single hit would print 0.00%, which is the very row people look for. One decimal is plenty for the rate, as it is a rough guide at the rare end anyway.

Sorting is by count, descending, with the name breaking ties. The tie-break matters more than it seems: very rare brackets often have equal counts of two or three, and without it their order would fall back to the map's iteration order. I could switch the map itself to a sorted or linked type, but that would change a public value other code probably writes to, and it would still not order by count. Sorting a list at print time leaves the map untouched.

The empty tally needs its own answer. The third batch calls `createItem` without a callback, and whether anything is counted then depends on the table's own hooks, which I would still have to check. Today an empty map prints `{}` and `0`, which looks like a fault. A header with no rows would be hardly better, so the report prints `no brackets tallied in 250000 picks` and stops there. A key that is never hit in an otherwise filled batch remains absent, as it is now; listing it at zero would need a second list of bracket names kept in step by hand.

The printing belongs in one private function that takes the tally and the number of picks, because the same two print lines follow all three batches and the three reports must agree in form. Small private helpers hold the derived figures and the column layout. Passing the map as a plain `Map<String, Int>` makes it clear that reporting only reads. Keeping everything private also means the package gains no new names for others to lean on.

The column widths are mostly fixed, except for the name, which grows to the longest key with the heading word as its minimum. I compute that with a fold rather than one of the collection maximum functions, since their names and nullability have shifted between Kotlin releases and this needs to build whichever one the project uses. Numbers go through the standard `format`, so the decimal mark follows the machine's locale. For console output read by a person that is acceptable; anything parsing it would be a different job.

Two comments would become untrue and have to move along. The header says the contents of `bracketNameMap` are printed after each batch, and the comment on the map says `main` only prints and clears it. Both should describe the report. Anyone who reads the old braces line or the bare sum from the console by script would notice the new shape, but that is the point of the request, and the labels naming the formulas keep their wording.

A test, if one is wanted, should pin down the order and the figures: two keys with different counts come out larger first, two with equal counts come out by name, 2 hits in 250,000 give 0.0008% and 125000.0, and an empty tally gives the single message line. It should also include a tally whose sum falls short of the picks, so that the total row's share stays below 100% and nobody later swaps the divisor for the sum.

@@ -1,6 +1,7 @@
 /*
  * Builds one weighted gem-stall drop table and, in main, samples it in three batches of 250,000
- * picks, printing weight-calculation results and the contents of bracketNameMap after each batch.
+ * picks, printing weight-calculation results and a report of bracketNameMap after each batch. The
+ * report has one row per key, most frequent first, with its count, share of the picks and rate.
  * Each bracket carries a weight, a name and a producer of item ids, and one bracket nests inside
  * the common uncut one. main clears the shared map between batches, so each printed tally and sum
  * covers only one batch.
@@ -78,7 +79,8 @@
 }
 
 /**
- * Tally keyed by string; nothing in this file adds to it, and main only prints and clears it.
+ * Tally keyed by string; nothing in this file adds to it, and main only reports it through
+ * printBatchReport and clears it.
  */
 val bracketNameMap = HashMap<String, Int>()
 
@@ -90,6 +92,53 @@
     putIfAbsent(key, 0)
     val prev = get(key) as Int
     put(key, prev + 1)
+}
+
+/**
+ * One tally key in a batch report, with its count set against the number of picks in the batch.
+ */
+private class TallyRow(val name: String, val count: Int, picks: Int) {
+    /** Percentage of the picks; one hit in 250,000 is 0.0004. */
+    val share: Double = 100.0 * count / picks
+
+    /** Average number of picks for each hit, the N in "1 in N". */
+    val picksPerHit: Double = picks.toDouble() / count
+}
+
+/**
+ * Rows ordered by count, highest first; equal counts are ordered by name.
+ */
+private fun tallyRows(tally: Map<String, Int>, picks: Int): List<TallyRow> =
+    tally.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { TallyRow(it.key, it.value, picks) }
+
+private fun reportLine(nameWidth: Int, name: String, count: String, share: String, rate: String): String =
+    "${name.padEnd(nameWidth)}  ${count.padStart(9)}  ${share.padStart(9)}  $rate".trimEnd()
+
+/**
+ * Prints the tally of one batch as a table. Shares are taken of the picks rather than of the
+ * tally's own sum, so the total reads 100% only when the tally holds one count per pick.
+ */
+private fun printBatchReport(tally: Map<String, Int>, picks: Int) {
+    if (tally.isEmpty()) {
+        println("no brackets tallied in $picks picks")
+        return
+    }
+
+    val rows = tallyRows(tally, picks)
+    val nameWidth = rows.fold("bracket".length) { width, row -> maxOf(width, row.name.length) }
+
+    println(reportLine(nameWidth, "bracket", "count", "share", "rate"))
+    rows.forEach { row ->
+        val share = "%.4f%%".format(row.share)
+        val rate = "1 in %.1f".format(row.picksPerHit)
+        println(reportLine(nameWidth, row.name, row.count.toString(), share, rate))
+    }
+
+    // The total has no rate of its own, so that column stays empty.
+    val total = TallyRow("total", tally.values.sum(), picks)
+    println(reportLine(nameWidth, total.name, total.count.toString(), "%.4f%%".format(total.share), ""))
 }
 
 fun main() {
@@ -123,8 +172,7 @@
     // Prints defaultWeightCalculation at 50 (100 / 2) as a label; createItem above still received
     // 100.
     println("custom formula ($dropRate -> ${defaultWeightCalculation(dropRate / 2)})")
-    println(bracketNameMap)
-    println(bracketNameMap.values.sum())
+    printBatchReport(bracketNameMap, picks)
 
 
 
@@ -138,8 +186,7 @@
         }
 
     println("custom formula ($dropRate -> ${defaultWeightCalculation(dropRate)})")
-    println(bracketNameMap)
-    println(bracketNameMap.values.sum())
+    printBatchReport(bracketNameMap, picks)
 
 
 
@@ -154,7 +201,6 @@
         }
 
     println("specified formula ($dropRate -> ${defaultWeightCalculation(dropRate * 2)})")
-    println(bracketNameMap)
-    println(bracketNameMap.values.sum())
-
-}
+    printBatchReport(bracketNameMap, picks)
+
+}
